Opening a finished patrol centres the map on the starting point at a fixed zoom, so on a longer patrol the rest of the track and the end marker can lie off screen. The map should open showing the entire recorded track. A patrol that hardly left its starting point should still open at the usual zoom, and a patrol in progress should open as it does today.

When the detail reply describes a patrol with status 2 and at least two points, the screen draws the start and end markers, builds a `LatLng` from the first `PathBean` and hands it to `moveMapTo`. That method uses the map's maximum zoom minus 5, whatever the length of the track. Only the first point influences the camera, which is the cause: the route's extent is never considered. For a finished patrol the reader wants the whole round, and today they probably have to pinch and drag to find the end marker.

The map library already has what I need. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory` turns the resulting bounds into a camera update, so I do not have to work out a zoom from distances myself. Lowering the fixed zoom in `moveMapTo` would be smaller, but it would still be wrong for some length of route and would also alter the view of a running patrol. Including only the first and last points is not enough either, because a patrol that loops back to its start would give almost empty bounds. Every recorded point has to go in.

The awkward case is a patrol that barely moves. Bounds around one spot have next to no size, and fitting them would probably zoom in as far as the map allows. So I check whether any point lies outside 30 of the start, using `StringUtils.isWithinDistance`, and if none does I fall back to `moveMapTo` with the start point. The loop also skips a null entry in the middle of the list, since the present camera code reads only the first entry and should not become more fragile than it is.

Take a finished path running from 30.00, 120.00 through 30.02, 120.00 to 30.02, 120.03, on a map whose maximum zoom is 21. At present the camera centres on 30.00, 120.00 at zoom 16, and the end, more than two kilometres away, is probably out of view. With the bounds it covers latitudes 30.00 to 30.02 and longitudes 120.00 to 120.03, so all three points fit. For a path of two identical points, both the present and the new behaviour centre on that point at zoom 16.

The comment above the status branches says the camera goes to the first point in both cases, so it has to be reworded; status 1 itself keeps its behaviour. A test should pin down three paths: a long one, a loop ending at its start, and one that stays within 30 throughout. The first two should produce a bounds update and the last the plain move. It still has to be checked on a device whether markers sitting right at the edge of the bounds look clipped.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -643,8 +644,9 @@
 							List<PathBean> pathBeans = detail.getPath();
 							if (pathBeans != null && !pathBeans.isEmpty()) {
 								// Status 2 needs at least two points for start and end markers,
-								// and status 1 needs one for a start marker; in both cases the
-								// camera then moves to the first point.
+								// and status 1 needs one for a start marker; the camera then
+								// shows the whole path for status 2 and the first point for
+								// status 1.
 								if (detail.getStatus() == 2) {
 									finishBar.setVisibility(View.VISIBLE);
 									titleBar.setVisibility(View.GONE);
@@ -666,12 +668,7 @@
 											.formatTime(detail.getEnd_time()));
 									if (pathBeans.size() >= 2) {
 										drawPathMarkers(pathBeans, 2);
-										PathBean startPoint = pathBeans.get(0);
-
-										LatLng currentLocation = new LatLng(
-												startPoint.getLat(), startPoint
-														.getLon());
-										moveMapTo(currentLocation);
+										fitMapToPath(pathBeans);
 									}
 								} else {
 									if (detail.getStatus() == 1) {
@@ -726,6 +723,33 @@
 					drawStartEndMarkers(startBean, endBean);
 				}
 			}
+		}
+	}
+
+	/**
+	 * shows the whole recorded path; a path that stays within 30 of its first
+	 * point is shown with moveMapTo instead, as its bounds would be too small
+	 */
+	private void fitMapToPath(List<PathBean> path) {
+		LatLng startPoint = new LatLng(path.get(0).getLat(), path.get(0)
+				.getLon());
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean leavesStart = false;
+		for (PathBean pathBean : path) {
+			if (pathBean != null) {
+				LatLng point = new LatLng(pathBean.getLat(), pathBean.getLon());
+				boundsBuilder.include(point);
+				if (!StringUtils.isWithinDistance(point, startPoint, 30)) {
+					leavesStart = true;
+				}
+			}
+		}
+		if (leavesStart) {
+			mapStatusUpdate = MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build());
+			baiduMap.animateMapStatus(mapStatusUpdate, 100);
+		} else {
+			moveMapTo(startPoint);
 		}
 	}
 
